While the cloud photo grid is in selection mode, tapping a photo still opens its detail page. Only the small checkbox toggles selection, which is a tiny and easily missed target on a grid thumbnail. In selection mode, a tap anywhere on the photo should select or deselect it, exactly like tapping its checkbox. Outside selection mode, tapping should keep opening the detail page.

Right now `onBindViewHolder` wires two independent click paths. The listener on `ivChk` checks the `isShowChk` captured at bind time. If it is set, it flips the cell's styling between selected and unselected: checkbox icon, 12 px padding with a `gray_dark` background, and the `ivSelFlag` visibility. It then reports the new state through `activity.setSelStatus(grpPosition, posi, ...)`. The listener on `ivPic` ignores the mode and always calls `activity.gotoDetailActivity(grpPosition, posi)`. So once the user long-presses into selection mode, only the checkbox selects. A tap on the much larger thumbnail leaves the selection flow and opens a detail screen. That is the gap.

The toggle logic currently lives inline in the checkbox listener. If I copied it into the photo listener, the two copies would drift apart. I'll lift that body into a private `toggleSel(ViewHolder, int)` helper and call it from both listeners. The helper reads `list.get(posi).isSel()` and restyles the holder in place, as the current code does. It keeps the same order of calls to `setSelStatus` and `ivSelFlag`, so the activity sees the same callbacks as before. Another option is to have the photo listener call `holder.ivChk.performClick()`. That relies on a hidden view-to-view hop and would also fire any accessibility or sound side effects of the checkbox, so a shared method is cleaner.

Both listeners keep using the `isShowChk` captured at bind time, so the existing caveat now covers the photo too. If the activity changes mode without rebinding the row, a photo tap still does whatever the last bind decided. I'll extend that comment to cover taps on the photo. The comment about no notify call moves into the helper with the code it describes. The long-press listener stays as it is. It returns true, so a long press still cannot also trigger the new toggle on the same gesture. Nothing in the constructor changes, so the outer adapter's `new CloudAlbumPicRvAdapter(lazyHeaders, activity, grpPosi, chdList, targetDir)` works unchanged.

Take group index 2, photo index 5, bound with `isShowChk` true and `isSel()` false. Today a tap on the photo calls `gotoDetailActivity(2, 5)` and the selection stays untouched. After the change, the same tap sets the `checkbox_on` icon, padding 12 and the `gray_dark` background, calls `setSelStatus(2, 5, true)` and shows `ivSelFlag`. A second tap undoes all of that with `setSelStatus(2, 5, false)`. With `isShowChk` false, a photo tap still calls `gotoDetailActivity(2, 5)`, exactly as now.

A test should pin down four things:
- In checkbox mode, clicking `ivPic` produces the same `setSelStatus` calls as clicking `ivChk`.
- Two consecutive photo taps flip the state back.
- In normal mode, clicking `ivPic` still reaches `gotoDetailActivity` with the right group and photo indices.
- In normal mode, clicking `ivChk` does nothing.

@@ -100,37 +100,27 @@
             holder.ivChk.setVisibility(View.GONE);
             holder.ivSelFlag.setVisibility(View.GONE);
         }
-        // The listener keeps isShowChk and posi from bind time, so a tap only toggles while the
-        // holder was bound in checkbox mode. After the activity changes mode, the row must be
-        // rebound for taps to act.
+        // The listeners keep isShowChk and posi from bind time, so a tap on the checkbox or the
+        // photo only toggles while the holder was bound in checkbox mode. After the activity
+        // changes mode, the row must be rebound for taps to act.
         holder.ivChk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (isShowChk) {
-                    if (list.get(posi).isSel()) {
-                        holder.ivChk.setImageResource(R.drawable.checkbox_off);
-                        holder.ivPic.setPadding(0,0,0,0);
-                        holder.ivPic.setBackgroundResource(R.color.white);
-                        // The view is restyled in place and the new state is pushed to the
-                        // activity, with no notify call here; the model flag is then read on the
-                        // next bind.
-                        activity.setSelStatus(grpPosition, posi, false);
-                        holder.ivSelFlag.setVisibility(View.GONE);
-                    } else {
-                        holder.ivChk.setImageResource(R.drawable.checkbox_on);
-                        holder.ivPic.setPadding(12,12,12,12);
-                        holder.ivPic.setBackgroundResource(R.color.gray_dark);
-                        activity.setSelStatus(grpPosition, posi, true);
-
-                        holder.ivSelFlag.setVisibility(View.VISIBLE);
-                    }
+                    toggleSel(holder, posi);
                 }
             }
         });
         holder.ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.gotoDetailActivity(grpPosition, posi);
+                // In checkbox mode a tap on the photo toggles it like the checkbox; otherwise it
+                // opens the detail page.
+                if (isShowChk) {
+                    toggleSel(holder, posi);
+                } else {
+                    activity.gotoDetailActivity(grpPosition, posi);
+                }
             }
         });
 
@@ -174,6 +164,26 @@
                 holder.tvDownloadStatus.setText("下载失败");
                 holder.tvDownloadStatus.setTextColor(redColorResId);
                 break;
+        }
+    }
+
+    private void toggleSel(ViewHolder holder, int posi) {
+        if (list.get(posi).isSel()) {
+            holder.ivChk.setImageResource(R.drawable.checkbox_off);
+            holder.ivPic.setPadding(0,0,0,0);
+            holder.ivPic.setBackgroundResource(R.color.white);
+            // The view is restyled in place and the new state is pushed to the
+            // activity, with no notify call here; the model flag is then read on the
+            // next bind.
+            activity.setSelStatus(grpPosition, posi, false);
+            holder.ivSelFlag.setVisibility(View.GONE);
+        } else {
+            holder.ivChk.setImageResource(R.drawable.checkbox_on);
+            holder.ivPic.setPadding(12,12,12,12);
+            holder.ivPic.setBackgroundResource(R.color.gray_dark);
+            activity.setSelStatus(grpPosition, posi, true);
+
+            holder.ivSelFlag.setVisibility(View.VISIBLE);
         }
     }
 
